The reward details screen asks the server for its data once, while it is being created. If the phone is offline at that moment, the user gets the no-internet dialog and then a screen with a title and nothing else. If the server answers with an error, the error text replaces the list and stays there. In both cases the only way to try again is to leave the screen and open it again. The screen should try again by itself when the user comes back to it before any details have loaded. Tapping the error text should also retry. A successful retry must show the list again.

Today onCreate does everything in one pass. It binds the views, sets the title from "business_name" and hides the six offer views. Then, if isConnectingToInternet() is true, it builds the params map with "merchant_id", shows the progress dialog and calls ServerRequestwithHeader.createRequest for GET_REWARD_DETAILS. Otherwise it calls noInternetAlertDialog(). Nothing else in the class sends that request. So whatever happens in that single attempt is final for the life of the activity.

Two outcomes of that attempt leave the screen stuck. The first is the offline branch. The dialog appears, and after it is dismissed the screen shows only the toolbar. The balance text is empty, the list has no adapter, and errorImageView is untouched. Turning the connection on changes nothing, because the request is never sent again. The second is onFailure with anything other than "LOGOUT". It hides earningHistoryListView, makes errorImageView visible and puts the error string in it. From then on the screen only shows that message. The user has to go back to RewardsHistory and tap the shop again, which starts a new RewardDetailsScreen with the same two extras.

I want the request to live in one small private method, so that several places can trigger it. That method checks the connection, builds the "merchant_id" params, shows the progress dialog and posts GET_REWARD_DETAILS, or shows the no-internet dialog as before. The params, the request id, the method "POST" and the empty last argument all stay exactly as they are. The server sees the same request it sees now, only possibly more than once. The note about a missing extra putting null into the map moves along with the code, because that is still true.

There are two triggers. The first is onResume. Android calls it right after onCreate, so the first request goes out there instead of at the end of onCreate. The visible start of the screen is therefore the same. onResume also runs again whenever the user comes back to the activity. A typical case is leaving for the system settings after the no-internet dialog and returning with a connection. A flag records whether details have arrived, and onResume only asks while that flag is false. Once the balance and list are filled, returning to the screen does not reload or flash the progress dialog.

The second trigger is a click listener on errorImageView. That view is only visible after a failure, so tapping the text that says what went wrong is the natural way to retry. I considered drawing a separate retry button. That would need a layout change and a new string, and this task stays inside this class. The error text is already the thing on the screen in the failure state.

Since the request can now be triggered from two places, a second flag tracks whether a request is waiting for its answer. The loading method returns at once while that flag is set. This keeps a quick double tap, or a resume that lands while a request is running, from posting GET_REWARD_DETAILS twice. Without it, two success callbacks could arrive in an unknown order, and two progress dialogs could stack, depending on how showProgressDialog behaves. The flag is set just before createRequest. It is cleared at the top of both onSuccess and onFailure, right after hideProgressDialog.

In onFailure the flag must be cleared before the "LOGOUT" check. That branch returns early and probably leaves the screen through logoutMethodCall. Clearing it first keeps the state honest either way. The rest of onFailure stays the same: hide the list, show errorImageView and set the error text. Only the comment gains a mention that tapping the text asks again.

onSuccess needs one real change besides the flags. Today it never makes earningHistoryListView visible. That was harmless when a success could never follow a failure, because the list started visible and only onFailure hid it. With retries, a failure followed by a successful retry would fill the adapter of a list that is still GONE. So onSuccess now sets the list visible next to the line that already hides errorImageView. The details-loaded flag is set as soon as the response has been cast and its data taken. If that cast ever throws, the flag stays false and a later resume tries again. The balance text, the pointss suffix and the adapter are unchanged.

Here is a concrete run. The user opens the screen with no connection. Today, noInternetAlertDialog shows, and the screen stays blank until the user backs out. With the new code the same dialog shows from onResume. The user switches to settings, enables Wi-Fi and returns. onResume runs, detailsLoaded is false and no request is running, so GET_REWARD_DETAILS is posted. On success the balance shows, for example 120 followed by the pointss string, and the history list fills in.

A second run starts with the server sending a failure such as "Something went wrong". Today that text stays on screen for good and the list is gone. With the new code the text is still shown in the same way. One tap posts the request again, with the progress dialog. If that succeeds, errorImageView becomes GONE, the list becomes VISIBLE with its rows, and later resumes do nothing. If it fails again, the new error text replaces the old one and the user can tap again.

There are a few edges to note. While the phone stays offline and details have not loaded, every return to the screen shows the no-internet dialog again. That is deliberate, since the screen has nothing else to show. Rotation recreates the activity with fresh flags, so it loads again, just as today. The offer views stay hidden, because nothing in the new paths touches them. The header comment claims that onCreate posts the request, so it has to be rewritten to name onResume, the tap retry and the list being shown again. The calling screen needs no change. RewardsHistory still starts this activity with an Intent carrying the same extras.

A test should pin down four things. First, one request is posted when the activity is created and resumed. Second, a resume after a successful answer posts nothing. Third, a resume after the offline branch or after a failure posts again. Fourth, a tap on the error text while a request is in flight posts nothing. A test should also check the visibility after a failure followed by a success: list VISIBLE, errorImageView GONE. And it should check that a "LOGOUT" failure still calls logoutMethodCall without touching the views.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's reward balance and the list of payments that earned points there. onCreate
- * titles the screen with the "business_name" extra, hides every offer view, and posts the
- * "merchant_id" extra to GET_REWARD_DETAILS. onSuccess fills the balance and an ArrayAdapter over
- * earning_history, while onFailure swaps the list for the error text. Both extras come from
- * RewardsHistory.
+ * titles the screen with the "business_name" extra and hides every offer view. onResume posts the
+ * "merchant_id" extra to GET_REWARD_DETAILS until an answer with details has arrived, and tapping
+ * the error text posts it again. onSuccess fills the balance and an ArrayAdapter over
+ * earning_history and shows the list again, while onFailure swaps the list for the error text.
+ * Both extras come from RewardsHistory.
  */
 package com.jaltavio.customer.tabmore.rewards;
 
@@ -66,6 +67,10 @@
     TextView offerBannerText;
 
     LoginSession loginSession;
+    // True once GET_REWARD_DETAILS has answered with details; onResume asks again until then.
+    boolean detailsLoaded;
+    // True while a GET_REWARD_DETAILS request waits for onSuccess or onFailure.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,31 @@
         for (View offer : new View[]{offerLayout, offerBannerText, offerConditionTextView, rewardSeekBar, seekbarStartAmount, finalRewardAmountTextView}) {
             offer.setVisibility(View.GONE);
         }
+        // The error text is only visible after a failure; tapping it asks the server again.
+        errorImageView.setOnClickListener(v -> loadRewardDetails());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request goes out here, right after onCreate. Coming back to the screen, for
+        // example after turning the connection on from the no internet dialog, tries again until
+        // details have been shown.
+        if (!detailsLoaded) {
+            loadRewardDetails();
+        }
+    }
+
+    // Posts the "merchant_id" extra to GET_REWARD_DETAILS, with at most one request waiting at a time.
+    private void loadRewardDetails() {
+        if (requestInFlight) {
+            return;
+        }
         if (isConnectingToInternet()) {
             HashMap<String, String> params = new HashMap<>();
             // A missing extra puts null into the map under "merchant_id".
             params.put("merchant_id", getIntent().getStringExtra("merchant_id"));
+            requestInFlight = true;
             showProgressDialog();
             ServerRequestwithHeader.getInstance(this).createRequest(this, params, RequestID.GET_REWARD_DETAILS, "POST", "");
         } else {
@@ -94,12 +120,16 @@
     @Override
     public void onSuccess(Object response, RequestID requestID) {
         hideProgressDialog();
+        requestInFlight = false;
         // onSuccess relies on the reply being an EarningHistoryModel with data set.
         EarningHistoryModel.Data details = ((EarningHistoryModel) response).data;
+        detailsLoaded = true;
         // The balance is followed directly by the pointss string. A balance of 120 shows as 120
         // and then that text, with no space added here.
         rewardBalanceTextView.setText(details.reward_balance + getResources().getString(R.string.pointss));
         errorImageView.setVisibility(View.GONE);
+        // A failed attempt before this one hid the list, so it is shown again here.
+        earningHistoryListView.setVisibility(View.VISIBLE);
         // The layout id passed to ArrayAdapter only matters to its default getView, which is
         // replaced below.
         earningHistoryListView.setAdapter(new ArrayAdapter<EarningHistoryModel.Earning>(this, R.layout.custom_earning_history, details.earning_history) {
@@ -121,12 +151,13 @@
     @Override
     public void onFailure(String error, RequestID requestID) {
         hideProgressDialog();
+        requestInFlight = false;
         // The logout case returns before any view changes.
         if (error.equalsIgnoreCase("LOGOUT")) {
             logoutMethodCall();
             return;
         }
-        // The list is hidden and the error text is shown in its place.
+        // The list is hidden and the error text is shown in its place; tapping it asks again.
         earningHistoryListView.setVisibility(View.GONE);
         errorImageView.setVisibility(View.VISIBLE);
         errorImageView.setText(error);
